StaticIconSerializer9 spells out the same facts about its single element, node, again and again. The pairing of the StaticIconModel serializer with OuterLayoutWhenPredicate is repeated for child serializers, both ways of decoding, and encoding, and the header comment warns that all four must be changed together. The position and presence value are bare numbers, and each decode path finishes the structure and builds the result separately. Each of these facts should be stated once, and decoding should finish in one place, so the parts cannot drift apart. Decoded results, encoded output and handling of unknown indexes must stay the same.

The header comment already admits the weakness. The model serializer for node is requested in childSerializers, in the sequential decode path, in the indexed decode path and in serialize, always with OuterLayoutWhenPredicate.Companion.serializer() as its argument. A comment asking the next person to keep four expressions in step is a poor substitute for having one expression, so I want to remove the need for the warning.

The risk is a quiet one. The decode paths hold the result as Object and cast it to the bare StaticIconModel type, so that cast says nothing about the predicate type. If someone changed the argument in serialize and in one decode path only, the compiler would probably not object to the forgotten path. The mistake would surface only when a decoder happened to take that path.

The numbers have the same problem. Zero is the element position in the sequential read, in the comparison inside the loop, in the indexed read and in the write. One is the presence value, passed literally to the StaticIconSecondaryNode constructor in one path and or-ed into a mask in the other. That mask is a local called index, sitting beside the real element index i, and it needs a comment saying that it is not a position.

I start with two private constants: NODE_INDEX for the position and NODE_PRESENT, defined as 1 << NODE_INDEX, for the bit. Deriving the second from the first records how the two relate, and its value is still 1, which is what the constructor receives today. Both are compile-time constants, so it does not matter that INSTANCE is created above them during class initialisation.

Next comes a private nodeSerializer method that holds the only request for the model serializer. I considered a static field instead, but the present code asks the companion each time it needs the serializer, and a field would move that request into class initialisation. Model serializers can refer to each other, so changing when they are first touched is a risk I do not need to take for a cleanup. A method keeps the request at the moment of use.

Its return type needs some thought. KSerializer<?> looks tidier, but encodeSerializableElement has to match the serializer with value.node, and an unknown wildcard type cannot be matched with a concrete value. Writing a full type argument would mean repeating the model's generic shape, while the cast in deserialize already uses the bare StaticIconModel. So I return the raw KSerializer, explain that in a comment, and suppress the resulting warnings on the three methods concerned only.

Reading node goes through a small decodeNode method, which takes the composite decoder and the previous value. The sequential path passes null and the loop passes whatever node currently holds, exactly the arguments in use now. That difference must survive: a repeated key is decoded against the earlier value, and always passing null would discard it.

With the read shared, deserialize can declare node and the mask, now called seen, before it branches. Each branch only fills them in, and a single endStructure call and a single constructor call follow. I could fold the sequential case into the loop by pretending that index zero arrives first, but a sequential decoder should not be asked for element indexes, so the branch on decodeSequentially stays. I also keep the loop flag and the order of its checks, since neither is part of the duplication.

Take an indexed decoder that yields position 0 and then DECODE_DONE. Today index goes from 0 to 1, the structure is ended and the constructor gets 1 and the decoded model. Afterwards seen goes from 0 to NODE_PRESENT, which is 1, and the constructor gets the same pair. If the decoder yields DECODE_DONE straight away, the present lines pass 0 and null, and so will the new ones. Whether that is then rejected is up to the constructor, which probably checks the mask because node is required.

An unknown index deserves care because it leaves early. The comment in that branch says that if DecodingErrors.unknownIndex returns, the result is null and endStructure is skipped. Moving endStructure below the if and else could look as if it changed this, but the branch still returns null from inside the loop, so the shared ending is never reached. I leave that behaviour alone.

For callers nothing should be noticeable. Other code in the program, a Java companion and a Kotlin delegate, uses this class through INSTANCE, and that field keeps its name and type. Everything I introduce is private. On the encoding side, serialize still passes position 0, the same kind of serializer and value.node, so the written form is unaffected. The header comment does have to change, because its advice about four places stops being true; it should point to nodeSerializer and the two constants instead.

A test should pin the behaviour rather than the layout. A round trip through JSON covers encoding and one decode path. A small fake CompositeDecoder that reports sequential decoding covers the other and can confirm that decodeElementIndex is never called. A second fake that yields position 0 twice should check that the second read receives the first result as its previous value and that endStructure is called once. An empty input is worth checking too, so that a missing node is still treated as it is now.

@@ -1,9 +1,9 @@
 /*
  * Converts StaticIconSecondaryNode to and from a structure named StaticIcon with a single required
  * element, node. node is handled by a StaticIconModel serializer parameterised with the
- * OuterLayoutWhenPredicate serializer. childSerializers, both decode paths and serialize each
- * request that model serializer from the companion with the same argument, so a change to its type
- * argument must be made in all four places.
+ * OuterLayoutWhenPredicate serializer. nodeSerializer is the only place that states this pairing;
+ * childSerializers, decodeNode and serialize all go through it. The position and the presence bit
+ * of node are given by NODE_INDEX and NODE_PRESENT.
  */
 package network.serializers;
 
@@ -26,6 +26,16 @@
      */
     public static final StaticIconSerializer9 INSTANCE = new StaticIconSerializer9();
 
+    /**
+     * Position of node in the descriptor, where it is the first and only element.
+     */
+    private static final int NODE_INDEX = 0;
+
+    /**
+     * Bit that marks node as decoded in the mask given to the StaticIconSecondaryNode constructor.
+     */
+    private static final int NODE_PRESENT = 1 << NODE_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,36 +48,45 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         return new KSerializer[]{
-                StaticIconModel.Companion.serializer(
-                        OuterLayoutWhenPredicate.Companion.serializer()
-                )
+                nodeSerializer()
         };
+    }
+
+    // The raw type is deliberate: KSerializer<?> could not be matched with a value to encode.
+    @SuppressWarnings("rawtypes")
+    private static KSerializer nodeSerializer() {
+        return StaticIconModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer());
+    }
+
+    // previous is the value decoded for an earlier occurrence of node, or null if there was none.
+    @SuppressWarnings("unchecked")
+    private static Object decodeNode(CompositeDecoder c, Object previous) {
+        return c.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous);
     }
 
     @Override
     public StaticIconSecondaryNode deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder c = decoder.beginStructure(desc);
-        // In sequential mode, node is read at index 0 and the mask is fixed at 1.
+        // This is a presence mask: it ends as NODE_PRESENT if node appeared, otherwise 0 with node
+        // left null.
+        int seen = 0;
+        Object node = null;
         if (c.decodeSequentially()) {
-            Object node = c.decodeSerializableElement(desc, 0, StaticIconModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
-            c.endStructure(desc);
-            return new StaticIconSecondaryNode(1, (StaticIconModel) node);
+            // In sequential mode no index is asked for and node always counts as present.
+            node = decodeNode(c, null);
+            seen = NODE_PRESENT;
         } else {
             boolean loop = true;
-            // This is a presence mask, not a position: it ends as 1 if node appeared, otherwise 0
-            // with node left null.
-            int index = 0;
-            Object node = null;
             while (loop) {
                 int i = c.decodeElementIndex(desc);
                 if (i == CompositeDecoder.DECODE_DONE) {
                     loop = false;
-                } else if (i == 0) {
+                } else if (i == NODE_INDEX) {
                     // node is passed back as previousValue, so a repeated key is decoded against
                     // it.
-                    node = c.decodeSerializableElement(desc, 0, StaticIconModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), node);
-                    index |= 1;
+                    node = decodeNode(c, node);
+                    seen |= NODE_PRESENT;
                 } else {
                     // Other indexes go to DecodingErrors.unknownIndex; if that call returns, the
                     // result is null and endStructure is skipped.
@@ -75,15 +94,16 @@
                     return null;
                 }
             }
-            c.endStructure(desc);
-            return new StaticIconSecondaryNode(index, (StaticIconModel) node);
         }
+        c.endStructure(desc);
+        return new StaticIconSecondaryNode(seen, (StaticIconModel) node);
     }
 
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void serialize(Encoder encoder, StaticIconSecondaryNode value) {
         SerialDescriptor desc = descriptor;
         // The composite encoder is opened with StringBuilders.beginStructure, and node is then
@@ -91,8 +111,8 @@
         CompositeEncoder c = StringBuilders.beginStructure(encoder, desc);
         c.encodeSerializableElement(
                 desc,
-                0,
-                StaticIconModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()),
+                NODE_INDEX,
+                nodeSerializer(),
                 value.node
         );
         c.endStructure(desc);
